All rights fetches share one waiter and static result fields, and every answer a processor hands over is accepted and wakes the waiter, whenever it comes. A late community answer that arrives while the resident request waits ends that wait early, so the fetch returns null. Door pages that arrive after a fetch has finished still change the page list a caller is reading. A resend that comes back with a different page count mixes pages from two answers and may never complete. Each fetch should take only answers to its own request, once.

Every request in this class goes through NetServices.askCloud with the one static StateWaiter, and the answers come back through static setters that the processors call: setDeviceInfo for message 112, setDetail for 113 and setDoorPage for the door pages of 111. Each setter stores what it was given and calls waiter.signal(1), no matter which request is waiting at that moment, or whether any request waits at all. The fetch then reads the static field once askCloud returns.

The trouble is that nothing ties an answer to the request that is waiting. In fetchCommunity the 113 request is sent right after the 112 answer was taken. If the server, or the resend that askCloud makes after a timeout, produces a second 112 answer a little later, setDeviceInfo overwrites deviceInfo and signals the waiter while the 113 request is the one waiting. askCloud for 113 then returns a non-zero result, detail is still null from the clearing before the send, and fetchCommunity returns null as if the server knew no resident. So one duplicated answer turns a good fetch into a failed one.

The door side has two more problems. setDoorPage keeps adding to pages after fetchDoors has returned. The phone's rights task takes getDoorPages right after fetchDoors, so a late or repeated page can change that list while the caller walks it. And the page list only grows: the loop adds null slots while pages.size() is below pack.pageCount but never shrinks or resets. If a first answer says 3 pages and the resend after a timeout says 2, the list keeps its third slot, pages 1 and 2 of the new answer fill the first two, and the third slot is either null for ever or left over from the older answer. Take pageCount 3 with pages 1 and 2 received, then a timeout and a resend answering pageCount 2 with pages 1 and 2. Today the list goes to [b1, b2, null], contains(null) stays true, no signal comes and the fetch can only end by timing out. The lock is also split: fetchDoors clears pages under the instance lock while setDoorPage writes under the class lock, so the clearing and a page arriving are not ordered against each other.

What I want is for each request to say which answer it waits for, and for each setter to drop anything else. I keep a static int awaited holding the message type of the running request, 0 between requests. setDeviceInfo takes its pack only when awaited is 112, setDetail only when it is 113 and setDoorPage only when it is 111. When a setter takes an answer and signals, it also sets awaited back to 0, so a second answer to the same request, arriving before askCloud has returned, is dropped as well. That matters most for door pages: once the last slot is filled and the waiter signalled, a repeated page with another count can no longer clear the finished list.

Setting awaited has to happen under the same lock the setters use, and the waiting must not hold that lock, or the processors could never deliver the answer. So I route the three requests through one private static ask(type, request) that calls a class-synchronized begin(type), then askCloud outside any class lock, and a class-synchronized end() in a finally block. begin also clears the result that belongs to the type: deviceInfo for 112, detail for 113, and pages, the page count and doorResult for 111. That moves the clearing of the door state under the class lock, next to the writes in setDoorPage. end sets awaited to 0, which covers the timeout path where no setter ever signalled.

setDeviceInfo and setDetail become static synchronized like setDoorPage already is. Reading deviceInfo, detail, doorResult and pages in the fetch after ask returns is then safe: the setter wrote under the class lock and end took the same lock afterwards in the fetching thread, so those writes are visible, and with awaited at 0 no setter can change them any more. The instance-level synchronized on fetchCommunity and fetchDoors stays, so two fetches still cannot run at once.

I considered keeping a per-fetch sequence number instead of a type, but the packets carry no such number I could match; the answers only reach the setters as parsed packs, and the setter itself already says which message it answers. The type is therefore the only thing I can compare, and it is enough for the cases above: a 112 answer during a 113 wait, and any answer after a fetch is over. It cannot tell apart two answers to the same type within one wait, which is why a setter also closes the wait once it has taken one.

For the page count I keep a static pageCount for the pages now collected. When a type 2 page brings a pageCount different from it, the list is cleared and the collection restarts with that count before the null slots are added. begin sets pageCount to 0 and the list is empty, so the first page with a non-zero count always counts as a change and simply sets the count. A server answer with pageCount 0 behaves as before: no slots are added, the empty list holds no null, doorResult becomes 2 and the waiter is signalled. The rule that page numbers outside 1 to size are ignored, and the rule that the signal only comes when no slot is null, stay as they are.

With the example from above, the new lines give [null, null] when b1 arrives with count 2, then [b1, null], then [b1, b2]; contains(null) is false, doorResult becomes 2, awaited goes to 0 and the waiter is signalled, so fetchDoors returns 2 with two pages instead of timing out. With the late 112 answer during the 113 wait, setDeviceInfo now sees awaited at 113 and returns without touching deviceInfo or the waiter; the 113 wait goes on until setDetail brings the resident, and fetchCommunity returns the filled AreaEntry.

Type 3 and type 4 answers keep their meaning: type 3 sets doorResult to 1 and type 4 to 0, and both signal. They also close the wait now, and they are dropped when no door request waits, so a late "unchanged" answer cannot overwrite the result of a later fetch's bookkeeping after it returned.

Callers see the same methods with the same results. fetchCommunity still returns null when resolveServer fails, when askCloud gives 0 or when the server sends a null pack; fetchDoors still returns 0, 1 or 2 from doorResult, and getDoorPages still returns the same list object. The processors keep calling the same static setters with the same arguments, including the null packs they send for empty answers. The header comment, the comments on the clearing before the 112 send, on the unused askCloud result and on getDoorPages need wording that matches the new flow.

Tests should pin down that an answer arriving with no request waiting leaves the fields and the waiter untouched, that a 112 answer during a 113 wait does not end that wait, that a page with a new count restarts the collection, that a page after completion does not change the finished list, and that a page count of 0 still yields 2 with no pages.

@@ -3,7 +3,9 @@
  * parsed pack or null through the static setters and signal 1, and the fetch reads the field after
  * askCloud returns. fetchCommunity chains message 112 and then 113, using the community id from
  * the first answer in the second request. fetchDoors collects door pages, which setDoorPage fills
- * in any order.
+ * in any order. Each request marks the message it waits for: a setter drops any answer that comes
+ * while no request of its message waits, and the first answer it takes ends the wait, so late or
+ * repeated answers change nothing.
  */
 package com.taldera.m.xiaoer.Cdi.Net.service;
 
@@ -33,6 +35,17 @@
 	 * and fetchDoors returns it.
 	 */
 	private static int doorResult;
+	/**
+	 * The message type whose answer the running request waits for, or 0 when none waits. Answers
+	 * of any other type are dropped, so that a late answer to an earlier request can neither wake
+	 * the waiter nor change the results of the request being waited for.
+	 */
+	private static int awaited;
+	/**
+	 * The page count the pages now collected belong to. A page that gives another count starts the
+	 * collection over.
+	 */
+	private static int pageCount;
 
 	/**
 	 * Returns the community and resident this phone is registered for, or null when the server
@@ -43,14 +56,12 @@
 		if (!network.resolveServer()) {
 			return null;
 		}
-		// Cleared before sending, so a leftover pack from an earlier fetch cannot be taken as this
-		// answer.
-		deviceInfo = null;
 		CloudDeviceInfoPack devicePack = new CloudDeviceInfoPack(network.getImei(), network.getMacAddress());
 		devicePack.setHeader(112, 1, devicePack.getLength());
-		// Both checks are needed, because a signal with a null pack means the server had no
-		// community for this phone.
-		if (NetServices.askCloud(devicePack.toBytes(), waiter) == 0 || deviceInfo == null) {
+		// ask clears deviceInfo before sending, so a leftover pack from an earlier fetch cannot be
+		// taken as this answer. Both checks are needed, because a signal with a null pack means the
+		// server had no community for this phone.
+		if (ask(112, devicePack.toBytes()) == 0 || deviceInfo == null) {
 			return null;
 		}
 		AreaEntry area = new AreaEntry();
@@ -66,10 +77,11 @@
 		area.expDate = deviceInfo.expDate;
 		area.openLockMode = deviceInfo.openLockMode;
 
-		detail = null;
 		CloudDetailPack detailPack = new CloudDetailPack(network.getImei(), area.communityId);
 		detailPack.setHeader(113, 1, detailPack.getLength());
-		if (NetServices.askCloud(detailPack.toBytes(), waiter) == 0 || detail == null) {
+		// A late answer to the first request cannot end this wait, because setDeviceInfo drops it
+		// while 113 is awaited.
+		if (ask(113, detailPack.toBytes()) == 0 || detail == null) {
 			return null;
 		}
 		area.userName = detail.userName;
@@ -87,31 +99,74 @@
 	 */
 	public synchronized int fetchDoors(String communityId, int oem, String rights) {
 		NetworkState network = ViperApplication.getInstance().getNetwork();
-		pages.clear();
-		doorResult = 0;
 		CloudRecordListPack pack = new CloudRecordListPack(network.getImei(), communityId, rights, oem,
 				network.getMacAddress());
 		pack.setHeader(111, 1, pack.getLength());
-		// The askCloud result is not used; doorResult, which setDoorPage sets, decides the
-		// outcome.
-		NetServices.askCloud(pack.toBytes(), waiter);
+		// ask clears the pages and doorResult before sending. Its result is not used; doorResult,
+		// which setDoorPage sets, decides the outcome.
+		ask(111, pack.toBytes());
 		return doorResult;
 	}
 
 	/**
-	 * The pages of doors from the last fetchDoors, each a list of DoorInfo.
+	 * The pages of doors from the last fetchDoors, each a list of DoorInfo. They stay as they are
+	 * until the next fetchDoors, because door answers that come after it returned are dropped.
 	 */
 	public ArrayList getDoorPages() {
 		return pages;
 	}
 
-	public static void setDeviceInfo(CloudDeviceInfoPack info) {
+	/**
+	 * Sends one request and waits for its answer, taking only answers of the given type while
+	 * waiting. The class lock is not held during the wait, so the setters can still run.
+	 */
+	private static int ask(int type, byte[] request) {
+		begin(type);
+		try {
+			return NetServices.askCloud(request, waiter);
+		} finally {
+			end();
+		}
+	}
+
+	/**
+	 * Clears the result the given type fills, so a leftover from an earlier request cannot be taken
+	 * as this answer, and marks the type as awaited.
+	 */
+	private static synchronized void begin(int type) {
+		if (type == 112) {
+			deviceInfo = null;
+		} else if (type == 113) {
+			detail = null;
+		} else if (type == 111) {
+			pages.clear();
+			pageCount = 0;
+			doorResult = 0;
+		}
+		awaited = type;
+	}
+
+	private static synchronized void end() {
+		awaited = 0;
+	}
+
+	public static synchronized void setDeviceInfo(CloudDeviceInfoPack info) {
+		// An answer that comes while no community request waits is a late one and is dropped.
+		if (awaited != 112) {
+			return;
+		}
 		deviceInfo = info;
+		awaited = 0;
 		waiter.signal(1);
 	}
 
-	public static void setDetail(CloudDetailPack info) {
+	public static synchronized void setDetail(CloudDetailPack info) {
+		// An answer that comes while no resident request waits is a late one and is dropped.
+		if (awaited != 113) {
+			return;
+		}
 		detail = info;
+		awaited = 0;
 		waiter.signal(1);
 	}
 
@@ -120,15 +175,28 @@
 	 * rights are unchanged and type 4 that there are none.
 	 */
 	public static synchronized void setDoorPage(int type, CloudRecordListPack pack) {
+		// Door answers that come while no door request waits are late ones and are dropped, so the
+		// pages of the last fetchDoors stay as they were.
+		if (awaited != 111) {
+			return;
+		}
 		if (type != 2) {
 			// Type 3 sets 1 for unchanged rights; type 4 sets 0, the same as no answer.
 			doorResult = (type == 3) ? 1 : 0;
+			awaited = 0;
 			waiter.signal(1);
 			return;
+		}
+		// A page that gives another page count than the pages collected so far belongs to another
+		// answer, for example to a resend after the rights changed, so the collection starts over
+		// with the new count.
+		if (pack.pageCount != pageCount) {
+			pages.clear();
+			pageCount = pack.pageCount;
 		}
 		// The list grows with null slots up to the page count, so pages can arrive in any order.
 		// For example, pageCount 3 with page 2 arriving first gives [null, list, null].
-		while (pages.size() < pack.pageCount) {
+		while (pages.size() < pageCount) {
 			pages.add(null);
 		}
 		// Page numbers outside 1 to size are ignored, so their slot stays null.
@@ -137,8 +205,10 @@
 		}
 		// The signal comes only when no slot is empty. If a page never arrives, the wait times out
 		// and askCloud resends the whole request.
+		// Once all pages are in, the wait ends, so a repeated page cannot change the finished list.
 		if (!pages.contains(null)) {
 			doorResult = 2;
+			awaited = 0;
 			waiter.signal(1);
 		}
 	}
